The settings screen repeats itself in several places. Five preference entries in the click handler each spell out the same intent construction and differ only in the fragment class, the `setting_sync` key is typed separately where the row is looked up and where it is clicked, and the sync icon is set by two near-identical calls. The mock data entry also mixes its threading setup into the click handling. Remove this repetition so that adding or changing a settings screen touches one obvious place. Every entry, the return values and the icon choice must behave exactly as they do now.

The weight of `onPreferenceTreeClick` lies in five branches: `setting_sync`, `setting_about`, `setting_fill`, `setting_display` and `setting_safe`. Each one calls `startActivity(FragmentActivity.createIntent(requireContext(), X::class.java, null))`, and only the fragment class differs. What these branches really hold is a mapping from a key to a class, but it is written as control flow. A reader has to compare five long lines to be sure that none of them passes something different.

The same habit shows up on a smaller scale elsewhere. The literal `"setting_sync"` is both a click branch and the argument of `findPreference` in `onCreatePreferences`. If one is changed without the other, either the click stops opening the sync screen or the `!!` after the lookup throws. `updateSyncIcon` copies the property into a local variable of the same name and then calls `setIcon` in both branches, although only the drawable differs.

I want the five plain screens to be data. A private map named `SCREENS` in a companion object pairs each key with its fragment class, and a single branch, `in SCREENS`, builds the intent from `SCREENS.getValue(key)`. Adding another ordinary screen then means adding one pair. The key of the sync preference becomes `KEY_SYNC`, which both the map and the `findPreference` call use.

The obvious alternative is a small helper that takes a fragment class, with the five branches kept as one-line calls. That would also work, but it leaves five branches that all do the same thing, and its parameter needs a declared bound that agrees with what `createIntent` accepts. With the map, the compiler infers the value type from the classes themselves. These are probably all preference fragments with a common base class, so the inferred type should be at least as specific as `createIntent` needs. That is an inference about the other classes, and a compile will settle it.

I keep the map lookup inside the `when` instead of placing an early return in front of it. The comment above says that every keyed preference, matched or not, is reported as handled by the `true` below, and with a single `when` that stays literally correct. Binding the subject with `val key = preference.key ?: return false` keeps the other half of the comment correct too, because a preference without a key still leaves with `false` before any branch is tried.

`setting_prime` stays out of the map. Its comment says that it passes `PremiumActivity` as the activity class hosting the fragment, so it does not have the same shape as the other five. Giving the map an optional host class for one entry would make the five simple entries harder to read. The dice and mock entries are actions and not screens, so they also remain ordinary branches. The comment on `SCREENS` states this boundary, so that the next person knows which side a new key belongs on.

The `data_mock` branch is the one place where the click handler contains an RxJava chain. I move that chain into a private `loadMockData`, so that each remaining branch only says what is started. `MockDataSource` is still constructed first, on the thread that handles the click. The callable is still subscribed on `Schedulers.io()`, and `MockDataConsumer` still receives the result through `AndroidSchedulers.mainThread()`. The existing comment about the threads becomes the KDoc of the new function, since it describes the chain and not the dispatch.

In `updateSyncIcon` I let the `if` produce the drawable id and call `setIcon` once. The condition `record != null && !record.success` stays exactly as it is, because the KDoc above it explains that a null record counts as normal. The local copy of `syncPreference` can go: the property is a non-null `lateinit var`, so the copy gains no smart cast, and the property is now read only once anyway. If the method ran before binding, that read would still throw, as it does today.

Take a click on the preference with key `setting_fill`. Today the third branch matches, starts an intent for `FillingSettingsFragment` with null arguments, and the method returns `true`. With the map, `in SCREENS` matches, `getValue("setting_fill")` gives `FillingSettingsFragment::class.java`, the same three arguments reach `createIntent`, and the method returns `true`. A key such as `setting_other` matches no branch under either form and still returns `true` without starting anything.

For the icon, a record whose `success` is `false` gives `R.drawable.twotone_cloud_sync_problem_24` both before and after. A null `CloudSyncStore.cachedRecord` fails the first half of the condition, so both forms choose `R.drawable.twotone_cloud_circle_24`, and a successful record gives the same normal icon. Only the number of `setIcon` call sites in the source changes; each update still makes exactly one call.

The order of branches could matter if a key matched both the map and a later literal, because `in SCREENS` is tried first. The map holds only the five keys above, and none of them equals `setting_prime`, `setting_dice` or `data_mock`, so no entry is shadowed. `getValue` throws for a missing key, but it runs only after the membership test has passed on a map that is never modified. The class literals in the map do not create any fragment; they only refer to the classes.

A test worth having would click each of the five keys and check the fragment class carried by the started intent, since a wrong pairing in the map is the one mistake that the compiler would not catch. It should also pin `false` for a preference with no key and `true` for an unknown key. For the icon, three records are enough: null, successful and failed. I also extend the file comment with a sentence on how the keys are divided between the map and the click handler, because that split is the first thing a newcomer needs to know.

@@ -4,7 +4,8 @@
  * unregisters in onDestroy. While registered, CloudSyncRecord events are delivered to
  * onCloudSyncRecordUpdate on the main thread. onCreatePreferences inflates the XML and binds
  * syncPreference, then sets the first icon from CloudSyncStore.cachedRecord. Later events go
- * through the same updateSyncIcon.
+ * through the same updateSyncIcon. SCREENS maps the keys that simply open a fragment;
+ * onPreferenceTreeClick handles the remaining keys one by one.
  */
 package app.dalsatix.passstore.module.setting
 
@@ -33,6 +34,23 @@
 import unnamed.SyncSettingsFragment
 
 class SettingFragment : BasePreferenceFragment() {
+    private companion object {
+        /** Key of the preference that opens the sync settings and carries the sync status icon. */
+        const val KEY_SYNC = "setting_sync"
+
+        /**
+         * Fragment opened by each preference key that needs neither arguments nor a special host
+         * activity. Keys that do anything else have their own branch in onPreferenceTreeClick.
+         */
+        val SCREENS = mapOf(
+            KEY_SYNC to SyncSettingsFragment::class.java,
+            "setting_about" to AboutSettingsFragment::class.java,
+            "setting_fill" to FillingSettingsFragment::class.java,
+            "setting_display" to DisplaySettingFragment::class.java,
+            "setting_safe" to SettingSafeFragment::class.java
+        )
+    }
+
     /**
      * Bound in onCreatePreferences; updateSyncIcon reads it, so that method works only after
      * binding.
@@ -61,21 +79,9 @@
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // A preference without a key returns false so default handling runs; every keyed
         // preference, matched or not, is reported handled by the true below.
-        when (preference.key ?: return false) {
-            "setting_sync" -> {
-                startActivity(FragmentActivity.createIntent(requireContext(), SyncSettingsFragment::class.java, null))
-            }
-            "setting_about" -> {
-                startActivity(FragmentActivity.createIntent(requireContext(), AboutSettingsFragment::class.java, null))
-            }
-            "setting_fill" -> {
-                startActivity(FragmentActivity.createIntent(requireContext(), FillingSettingsFragment::class.java, null))
-            }
-            "setting_display" -> {
-                startActivity(FragmentActivity.createIntent(requireContext(), DisplaySettingFragment::class.java, null))
-            }
-            "setting_safe" -> {
-                startActivity(FragmentActivity.createIntent(requireContext(), SettingSafeFragment::class.java, null))
+        when (val key = preference.key ?: return false) {
+            in SCREENS -> {
+                startActivity(FragmentActivity.createIntent(requireContext(), SCREENS.getValue(key), null))
             }
             "setting_prime" -> {
                 // Unlike the other entries, this one passes PremiumActivity as the activity class
@@ -86,10 +92,7 @@
                 DiceDialog(requireContext()).dialog.show()
             }
             "data_mock" -> {
-                // Single.fromCallable runs the source on an io thread, and MockDataConsumer
-                // receives its result on the main thread.
-                val mock = MockDataSource()
-                Single.fromCallable(mock).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MockDataConsumer())
+                loadMockData()
             }
         }
         return true
@@ -97,7 +100,7 @@
 
     override fun onCreatePreferences() {
         addPreferencesFromResource(R.xml.pref_setting_layout)
-        syncPreference = findPreference<Preference>("setting_sync")!!
+        syncPreference = findPreference<Preference>(KEY_SYNC)!!
         updateSyncIcon(CloudSyncStore.cachedRecord)
     }
 
@@ -110,11 +113,22 @@
      * no cached record yet, and a successful record both show the normal cloud icon.
      */
     fun updateSyncIcon(record: CloudSyncRecord?) {
-        val syncPreference = syncPreference
-        if (record != null && !record.success) {
-            syncPreference.setIcon(R.drawable.twotone_cloud_sync_problem_24)
+        val icon = if (record != null && !record.success) {
+            R.drawable.twotone_cloud_sync_problem_24
         } else {
-            syncPreference.setIcon(R.drawable.twotone_cloud_circle_24)
+            R.drawable.twotone_cloud_circle_24
         }
+        syncPreference.setIcon(icon)
+    }
+
+    /**
+     * Single.fromCallable runs the source on an io thread, and MockDataConsumer receives its
+     * result on the main thread.
+     */
+    private fun loadMockData() {
+        Single.fromCallable(MockDataSource())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MockDataConsumer())
     }
 }
